Claiming a share reward always sends the user to MyPackActivity, and the requesting screen is never told the claim succeeded. Let a screen claim a reward without leaving the page and learn which activity's reward was claimed, so it can update itself. Existing callers must still open the pack.

Today getShareReward has two outcomes. When the result is non-null and its code is 200, it calls MyPackActivity.start(context, 0, 1); otherwise it toasts the message. The result goes to no LiveData, so navigation is the only sign of success. A screen that wants to stay where it is cannot do so, and a screen that the user returns to from the pack has not been told that its reward is already taken.

I want two things that belong together: an openPack parameter that decides whether the pack opens, and a shareRewardLiveData field that receives the actId of a successful claim. The flag alone would leave a screen that stays put with no feedback at all. I prefer LiveData to a callback parameter because this class already hands its results to the UI that way. I publish the actId rather than the response because the caller needs to know which reward was claimed, and the failure case already has its toast. The raw-entity style of homeCouponCountLiveData would make every observer repeat the code check.

Take actId "7" and a response with code 200. The present lines open the pack and publish nothing. With the new lines, a call that omits openPack sets shareRewardLiveData to "7" and then opens the pack with the same 0 and 1, while a call with openPack = false sets "7" and stays on the page. With code 500, both versions only toast the message, and the field keeps its previous value. The parameter comes last and defaults to true, so existing Kotlin calls keep their meaning, and @JvmOverloads keeps the three-argument form for any Java caller.

LiveData replays its last value to a new observer, for example after a rotation, so observers should treat the actId as state and not as a one-time event. The comments saying that this call publishes nothing become false and need rewording. A test should pin down that a 200 response publishes the actId with either flag value, that the pack opens only when openPack is true, and that a failed claim publishes nothing.

@@ -4,8 +4,8 @@
  * and enqueues the call with a NetCallback that wraps a BaseCallBack. Most callbacks drop a null
  * result, publish only the data payload when code is 200, and otherwise toast the server message.
  * The order, config and coupon-count calls publish the whole BaseEntity instead, so their
- * observers must check the status themselves. The share-reward call publishes nothing and opens
- * MyPackActivity on success.
+ * observers must check the status themselves. The share-reward call publishes the claimed actId on
+ * success and then opens MyPackActivity unless the caller opts out.
  */
 package com.talrera.module.main.fragment
 
@@ -52,6 +52,11 @@
     val orderNoLiveData = MutableLiveData<BaseEntity<AliPayBean.DataBean>>()
     val configLiveData = MutableLiveData<BaseEntity<ConfigEntity>>()
     val homeCouponCountLiveData = MutableLiveData<BaseEntity<CouponNumEntity>>()
+    /**
+     * Receives the actId of each share reward that is claimed successfully; a failed claim leaves
+     * the previous value in place.
+     */
+    val shareRewardLiveData = MutableLiveData<String>()
 
 
     /**
@@ -183,16 +188,21 @@
 
     /**
      * 获取分享有礼奖励
-     */
-    fun getShareReward(context: Context, actId: String, exchangeCode: String) {
-        viewModelScope.launch {
-            // This uses the lambda form of NetCallback, and the result goes to no LiveData.
+     * @param openPack：领取成功后是否打开背包页
+     */
+    @JvmOverloads
+    fun getShareReward(context: Context, actId: String, exchangeCode: String, openPack: Boolean = true) {
+        viewModelScope.launch {
+            // This uses the lambda form of NetCallback, and only a successful claim is published.
             App.retrofit.create(IMainModule::class.java).getAward(actId, exchangeCode).enqueue(NetCallback { result, code ->
                 when {
                     result != null && result.code == 200 -> {
-                        // On success it opens MyPackActivity from the caller's context, with 0 and
-                        // 1 as the second and third arguments.
-                        MyPackActivity.start(context, 0, 1)
+                        shareRewardLiveData.value = actId
+                        // Unless the caller opts out, it opens MyPackActivity from the caller's
+                        // context, with 0 and 1 as the second and third arguments.
+                        if (openPack) {
+                            MyPackActivity.start(context, 0, 1)
+                        }
                     }
                     else -> ToastUtil.showToast(App.app, result?.msg)
                 }
